On the roster screen, the Dismiss button sends the dismissal the moment it is clicked. It sits right next to Stow and Summon in a row of small buttons, and it is offered in every state, downed and away included. One slip of the mouse therefore removes an ally, along with their level, record and chronicle, and there is no way back from this screen.

Dismissing should first ask for confirmation, naming the ally and showing what they have achieved. Only an explicit yes should send the request. Any other answer should leave the ally in place. While the question is open, the rest of the panel should not react.

Right now `buttons()` gives every listed ally a Dismiss button. Its action is `() -> request("dismiss", id)`, so one left click in `mouseClicked` sends the dismiss message at once. The button is placed `4` pixels after Stow or Summon, and all three are 13 pixels tall. Nothing stands between a stray click and the request. Every other action in the view can be reversed from the same screen: a stowed ally can be summoned, and a selection can be changed. Dismissal is the one action that cannot, so it needs a second, deliberate step.

The view is built around one list of boxes, `hits`. Each `render` rebuilds it, and `mouseClicked` runs the first box that contains the click. That suggests a simple way to make a confirmation modal. The question is drawn last in `render`. Before it registers its own boxes, it clears everything the panel registered in that frame. Nothing behind the dialog can then be clicked, because its boxes no longer exist. This is the same guarantee the existing comment on `hits` relies on: a click acts only on what the last frame drew.

I considered a lighter approach that fits the current button code. The Dismiss button would turn into "Confirm?" in place, and a second click on the same spot would send the request. I rejected it. A double click, or two quick mis-clicks, would still dismiss. It would also say nothing about who is being dismissed. A separate dialog can name the ally and show their level, the day they were sworn and a few stats. It also puts the Dismiss answer at a different position from the button that opened it.

The state is one new field, `confirming`. It holds the id of the ally whose dismissal is pending, or null. The Dismiss button in `buttons()` now calls a small method that sets this field and calls `host.click()`, the same feedback every other selection or request gives. The dialog's Dismiss answer clears the field and then calls the existing `request("dismiss", id)`. Keep, a click outside the dialog, and a right click all clear the field without sending anything.

The roster is refreshed about once a second, so the ally being asked about can disappear while the question is open. They might fall, or be dismissed some other way. `render` already looks each ally up by id to find `sel`. I fold the pending lookup into that same loop, keeping the matching JsonObject as `pending`. If no ally matches, `confirming` is dropped. The question is never asked about whoever happens to follow in the list. It also means the dialog always draws from fresh data, because `pending` comes from this frame's roster.

The fallback to the first ally stays correct. A pending question can only come from the selected ally's buttons, and `select()` clears it whenever the selection changes, so `confirming` always equals `selected` while it is set. When the selected ally vanishes and `render` falls back to `allies.get(0)`, the pending id vanishes with it and the dialog closes. The `sel == null` early return happens only when there is no ally to select. In that case `pending` is null too, so returning before the dialog is drawn loses nothing.

Hover also needs attention. Rows, the x button, the portrait and the action buttons all take their hover from `mouseX`/`mouseY`. If the panel were drawn with real coordinates under a dim overlay, rows would still light up under the dialog. That would suggest they can be clicked, which they cannot. At the top of `render` I keep the real position in `realX`/`realY`. While a question is open, I pass `-1, -1` to everything else. The panel keeps an 8-pixel margin, so `-1` lies outside every box the panel draws, and its hover tests all fail. The portrait's `entity()` also gets `-1, -1`, so its head turns toward the corner while the dialog is open. That is harmless. The dialog receives the real coordinates, so its own buttons highlight normally.

The dialog is drawn by its own method, after `buttons()`. It first calls `c.raise()`. The portrait code already uses `raise` to keep following text in front of the entity, and the dialog needs the same treatment or the portrait could show through it. Then it dims the panel, and draws a box with the panel's border and background colours. The box holds a gold title "Dismiss <name>?", a line "<name> leaves the fellowship.", and a grey summary built from `lv`, `cls`, `sworn` and the `stats` object. The stats are read exactly as `allyDetail` reads them, with a missing object treated as empty. The answers are drawn with the existing `button()` method, which also records their hit boxes. After the two buttons come two more boxes. One covers the dialog body and does nothing, so a click on its text is swallowed. The other covers the whole canvas and counts as Keep. Because the first match wins, the order of these boxes decides the behaviour.

The text fits on single lines through `ClientFellowship.fit`, not `para`. That keeps the dialog at a fixed height of 6 + 11 + 8 + 8 + 6 + 13 + 6 = 58 pixels: margin, title, two small lines, gap, buttons and margin. Wrapping would need the line count before the box can be filled, and I would rather not depend on how `wrap` counts. The width is `Math.min(220, px1 - px0 - 20)`, so the dialog shrinks with the panel on small screens.

Here is an example with a 400 by 260 panel whose corner sits at (40, 20), so its right and bottom edges are 440 and 280. Today, a left click inside the Dismiss box sends `{"type":"dismiss","id":...}` immediately. Under the new code, the same click only sets `confirming`. On the next frame the dialog is 220 wide and 58 high. Its left edge is at (40 + 440 − 220) / 2 = 130 and its top at (20 + 280 − 58) / 2 = 121. Its Dismiss answer sits at x 136, y 160, which is 6 pixels below the end of the second small line at y 154. The message goes out only when that answer is clicked. A click at (50, 50) lands on the full-screen box, clears `confirming`, and sends nothing.

Input handling changes in two small ways. In `mouseClicked`, the right button (1) now answers a pending question with Keep and returns true. Without a dialog it is still passed on unhandled. This gives a quick way out that does not need aiming at a button. In `mouseScrolled`, an open question consumes the scroll without moving either offset. Otherwise the record or list behind the dim overlay would shift while the user reads the dialog. The method already returns true for every scroll, so callers see no difference in the return value.

Several comments have to change with the code. The header and the class javadoc should mention the question. The comment above the Dismiss button now says it asks first rather than requesting. The comment in `mouseClicked` about box order should note that while the dialog is open, its boxes are the only ones. The comment on the `hits` field stays true as written.

Tests for this should pin down a few behaviours. A first left click on Dismiss sends nothing. A click on the dialog's Dismiss sends exactly one dismiss request with the ally's id. Keep, an outside click and a right click all send nothing and close the dialog. A click on the dialog body neither sends nor closes. A roster refresh that no longer contains the ally closes the dialog, and does not move it to the first ally. Scrolling while the dialog is open leaves both offsets unchanged. Stow and Summon keep acting on the first click, as before.

@@ -4,7 +4,8 @@
  * clickable boxes. mouseClicked() and mouseScrolled() act on the boxes and scroll limits the last
  * render left behind. The selection is an ally id or "fallen:" plus an index and carries across
  * roster refreshes. Until the first roster arrives only a waiting line and the close button are
- * drawn.
+ * drawn. Dismissing asks first: a dialog over the panel names the ally, and while it is open only
+ * the dialog takes clicks and nothing scrolls.
  */
 package tn.nightbeam.better_with_gold.client;
 
@@ -19,7 +20,8 @@
 /**
  * The roster screen's content, from the server's {@code roster} message. Left: every ally (active,
  * downed, away, camp, recovering) and below them the fallen (Remembrance), scrolling. Right: the
- * selected one's record, with summon / stow / dismiss buttons that fit its state.
+ * selected one's record, with summon / stow / dismiss buttons that fit its state. Dismiss opens a
+ * confirmation and sends nothing until it is answered with Dismiss.
  */
 public final class RosterView {
     /**
@@ -76,6 +78,11 @@
      * so earlier scrolls go to the record side.
      */
     private float divider;
+    /**
+     * The id of the ally whose dismissal waits for an answer, or null when no question is open.
+     * Answering, choosing another entry and the ally leaving the roster all clear it.
+     */
+    private String confirming;
 
     /** allyId is an ally uuid, or "" to select the first. */
     public RosterView(Host host, String allyId) {
@@ -96,6 +103,14 @@
     public void render(Canvas c, int mouseX, int mouseY) {
         // Cleared first, so a box drawn in an earlier frame but not this one cannot be clicked.
         hits.clear();
+        // While a dismissal waits for an answer, the panel behind the dialog shows no hover: it is
+        // drawn as if the mouse were off the panel, and only the dialog gets the real position.
+        int realX = mouseX;
+        int realY = mouseY;
+        if (confirming != null) {
+            mouseX = -1;
+            mouseY = -1;
+        }
         // The panel is at most 400 by 260 and keeps an 8-pixel margin on each side of smaller
         // screens.
         int w = Math.min(400, c.width() - 16);
@@ -126,7 +141,15 @@
         List<JsonObject> allies = ClientFellowship.list(roster, "allies");
         List<JsonObject> fallen = ClientFellowship.list(roster, "fallen");
         JsonObject sel = null;
-        for (JsonObject a : allies) if (Net.string(a, "id", "").equals(selected)) sel = a;
+        JsonObject pending = null;
+        for (JsonObject a : allies) {
+            String id = Net.string(a, "id", "");
+            if (id.equals(selected)) sel = a;
+            if (id.equals(confirming)) pending = a;
+        }
+        // The ally awaiting dismissal may have left the roster since (fallen, dismissed elsewhere):
+        // the question is dropped rather than asked about someone else.
+        if (pending == null) confirming = null;
         if (selected.startsWith(FALLEN)) {
             // The index always comes from a fallen row; one past the current list leaves sel null,
             // and the first ally is then used below.
@@ -198,6 +221,8 @@
         scrollbar(c, dx1 + 3, dy0, dy1, detailContent, detailScroll);
         // Fallen entries get no buttons.
         if (!selected.startsWith(FALLEN)) buttons(c, sel, dx0, y1 - 18, mouseX, mouseY);
+        // Drawn last, over everything, and it replaces every box registered above.
+        if (pending != null) confirmDialog(c, pending, x0, y0, x1, y1, realX, realY);
     }
 
     private static void allyRow(Canvas c, JsonObject a, float x0, float y, float x1, boolean picked,
@@ -316,8 +341,9 @@
         if (state.equals("camp")) {
             x += button(c, "Summon", x, y, mouseX, mouseY, () -> request("summon", id)) + 4;
         }
-        // Dismiss is offered in every state, downed and away included.
-        button(c, "Dismiss", x, y, mouseX, mouseY, () -> request("dismiss", id));
+        // Dismiss is offered in every state, downed and away included. It only opens the question;
+        // the request is sent from the dialog's own Dismiss.
+        button(c, "Dismiss", x, y, mouseX, mouseY, () -> askDismiss(id));
     }
 
     /** Draws a button and records its hit; returns its width. */
@@ -339,7 +365,68 @@
         host.click();
     }
 
+    /** Opens the dismissal question for the given ally instead of sending the request at once. */
+    private void askDismiss(String id) {
+        confirming = id;
+        host.click();
+    }
+
+    /** Closes the dismissal question and keeps the ally. */
+    private void cancelDismiss() {
+        confirming = null;
+        host.click();
+    }
+
+    /**
+     * Asks before dismissing: the ally's name, level and record, with Dismiss and Keep. It drops the
+     * boxes the panel registered this frame, so nothing else can be clicked while it is open; a click
+     * outside it counts as Keep.
+     */
+    private void confirmDialog(Canvas c, JsonObject a, int px0, int py0, int px1, int py1,
+                               int mouseX, int mouseY) {
+        hits.clear();
+        // Raised so the dialog stays in front of the record's portrait.
+        c.raise();
+        c.fill(px0, py0, px1, py1, 0xA0000000);
+        String id = Net.string(a, "id", "");
+        String name = Net.string(a, "name", "?");
+        JsonObject s = a.get("stats") instanceof JsonObject o ? o : new JsonObject();
+        // For example, "Lv 7 Bulwark, sworn on day 3. 12 kills, 2 bosses, 4 revives."
+        String record = String.format(Locale.ROOT, "Lv %d %s, sworn on day %d. %d kills, %d bosses, %d revives.",
+                Net.integer(a, "lv", 1), Net.string(a, "cls", ""), Net.integer(a, "sworn", 0),
+                Net.integer(s, "kills", 0), Net.integer(s, "bosses", 0), Net.integer(s, "revives", 0));
+        // At most 220 wide; every line is fitted to one row, so the height is fixed: a 6-pixel
+        // margin, the 11-pixel title, two 8-pixel lines, a 6-pixel gap, the 13-pixel buttons and
+        // a 6-pixel margin make 58.
+        int w = Math.min(220, px1 - px0 - 20);
+        int h = 58;
+        float textWidth = w - 12;
+        float x0 = (px0 + px1 - w) / 2f;
+        float y0 = (py0 + py1 - h) / 2f;
+        float x1 = x0 + w;
+        float y1 = y0 + h;
+        c.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xFF8A6A20);
+        c.fill(x0, y0, x1, y1, 0xF0181410);
+        c.text(ClientFellowship.fit(c, "Dismiss " + name + "?", textWidth, 1f), x0 + 6, y0 + 6, 1f, GOLD, true);
+        c.text(ClientFellowship.fit(c, name + " leaves the fellowship.", textWidth, SMALL), x0 + 6, y0 + 17,
+                SMALL, TEXT, false);
+        c.text(ClientFellowship.fit(c, record, textWidth, SMALL), x0 + 6, y0 + 25, SMALL, GREY, false);
+        float bx = x0 + 6;
+        float by = y0 + 39;
+        bx += button(c, "Dismiss", bx, by, mouseX, mouseY, () -> {
+            confirming = null;
+            request("dismiss", id);
+        }) + 4;
+        button(c, "Keep", bx, by, mouseX, mouseY, this::cancelDismiss);
+        // Added after the buttons, since the first match wins: a click on the dialog's body does
+        // nothing, and one anywhere else on the screen keeps the ally.
+        hits.add(new Hit(x0, y0, x1, y1, () -> {}));
+        hits.add(new Hit(0, 0, c.width(), c.height(), this::cancelDismiss));
+    }
+
     private void select(String id) {
+        // A pending question belongs to the entry it was asked from, so choosing any entry closes it.
+        confirming = null;
         // The record's scroll resets only when a different entry is chosen; clicking the selected
         // one keeps it.
         if (!id.equals(selected)) detailScroll = 0;
@@ -404,9 +491,15 @@
     }
 
     public boolean mouseClicked(double x, double y, int button) {
-        // Only the left button (0) acts; other buttons are passed on unhandled.
+        // The right button (1) answers a pending dismissal with Keep.
+        if (button == 1 && confirming != null) {
+            cancelDismiss();
+            return true;
+        }
+        // Otherwise only the left button (0) acts; other buttons are passed on unhandled.
         if (button != 0) return false;
-        // The first matching box wins. The x button is added first, then rows, then buttons.
+        // The first matching box wins. The x button is added first, then rows, then buttons;
+        // while the dismissal dialog is open its boxes are the only ones.
         for (Hit h : hits) {
             if (over(x, y, h.x0(), h.y0(), h.x1(), h.y1())) {
                 h.action().run();
@@ -418,6 +511,8 @@
 
     /** Scrolls the list or the record, whichever side the mouse is on; 12 pixels per notch. */
     public boolean mouseScrolled(double x, double y, double delta) {
+        // While a dismissal waits for an answer nothing behind the dialog scrolls.
+        if (confirming != null) return true;
         // A positive delta lowers the offset toward the top. Each notch moves 12 pixels, clamped
         // to 0 and the limit from the last render.
         if (x < divider) listScroll = (float) Math.max(0, Math.min(listMax, listScroll - delta * 12));
